The corner-wiper transition can only send the outgoing image out through the top or bottom edge. For every corner it turns one fixed way, so slideshows with wide images or a sideways flow have no way to sweep the old image out through the left or right edge instead. Callers should be able to ask for that mirrored, sideways sweep. Existing uses must keep behaving exactly as they do now.

In `start`, the switch on `cycleIndex` sets a pivot corner and a signed `angle`. Case 1 uses the bottom-left corner with 90, case 2 the bottom-right with -90, case 3 the top-left with -90 and case 4 the top-right with 90. `applyProgress` then turns the outgoing pair from 0 to `angle` and the incoming pair from `-angle` to 0 around that pivot. The sign of `angle` is hard-wired per corner, and that sign alone decides which edge the old image leaves through. A positive rotation is clockwise on screen. So with the bottom-left pivot and 90, the image's right edge swings down and the whole picture ends up below the frame, as the comment says. No constructor argument or field lets a caller pick the other direction.

Turning the same corner the other way is all the sideways look needs. For the bottom-left pivot, -90 carries the image's top-left corner, at (0, -height) relative to the pivot, over to (-height, 0), so the picture ends up left of the frame. Working through the other corners the same way, corners 1 and 3 send the image out left and corners 2 and 4 send it out right when mirrored. The incoming pair then starts at `-angle`, which is now the opposite sign, so it comes in through the top or bottom edge, where the old image used to leave. No change to the interpolation or to `rotate` is needed: negating `angle` once after the switch covers all four corners. The default branch sets `angle` to 0, and negating it still turns nothing.

I could have added four more corner cases and raised the `cycleFrame(4)` count. But that count probably feeds how the base class picks variants, and the transitioner and the transitions test map effect ids onto this class. Widening it would quietly change which variants existing slideshows get. A separate opt-in is safer. I add a four-argument constructor that takes a `sideways` flag and stores it in a final field. The existing three-argument constructor delegates with `false`. `SlideTransitioner` builds the effect with the three-argument form, so it keeps getting today's up-and-down sweeps unchanged. The comment describing the corners must grow to say what the mirrored turn does, or it becomes misleading.

Example: with cycleIndex 1 and no flag, the pivot is (0, height) and `angle` is 90. At the end, `frontView2` sits at 90 degrees below the frame, and `backView2` has gone from -90 to 0. With `sideways` true, the pivot stays (0, height) but `angle` becomes -90. `frontView2` ends at -90, off to the left, and `backView2` starts at 90 and comes to rest at 0. For cycleIndex 4 with the flag, `angle` goes from 90 to -90 and the old image leaves to the right.

A test should build the effect with the flag and, for each cycleIndex 1 to 4, check the sign of `frontView2`'s rotation after full progress (probably the eased value is 1 there). It should check that the incoming views start at the opposite sign and end at 0, and that the three-argument constructor still yields the unmirrored signs.

@@ -18,9 +18,20 @@
     private ImageView frontCroppedView;
     private ImageView frontView2;
     private float pivotX, pivotY, angle;
+    private final boolean sideways;
 
     public RotateEffect(MotionLayer motionLayer, int pathIndex, int cycle) {
+        this(motionLayer, pathIndex, cycle, false);
+    }
+
+    /**
+     * @param sideways when true, every corner turns the other way, so the outgoing image leaves
+     *                 through the left or right edge instead of the top or bottom edge, and the
+     *                 incoming image enters from that side.
+     */
+    public RotateEffect(MotionLayer motionLayer, int pathIndex, int cycle, boolean sideways) {
         super(motionLayer, pathIndex, cycle);
+        this.sideways = sideways;
     }
 
     @Override
@@ -63,6 +74,8 @@
         cycleFrame(4);
         // cycleIndex picks the corner: 1 bottom-left and 2 bottom-right (the old image falls out
         // below), 3 top-left and 4 top-right (it leaves upwards). Any other value turns nothing.
+        // With sideways set, each turn is mirrored: 1 and 3 leave through the left edge, 2 and 4
+        // through the right edge.
         switch (cycleIndex) {
             case 1: pivotX = 0; pivotY = height; angle = 90; break;
             case 2: pivotX = width; pivotY = height; angle = -90; break;
@@ -70,5 +83,9 @@
             case 4: pivotX = width; pivotY = 0; angle = 90; break;
             default: angle = 0; break;
         }
+        if (sideways) {
+            // Turning the other way round the same corner sends the old image out to the side.
+            angle = -angle;
+        }
     }
 }
